Closing a room works only for one fixed record, so no other opened room can be put back to its unopened state. Let callers use closeRoom with a room id and learn from a boolean whether a record was deleted. A room the user bought must stay open and yield false. The existing closeRoom() without arguments must keep working exactly as it does now.

closeRoom() takes no argument and looks its record up by the literal pair 0 and 792. If something is stored there, it removes the object and dispatches UPDATE_USER_ROOMS; if not, it silently does nothing. The restriction therefore sits entirely in the lookup, since removing and notifying would suit any record. The method is also void, so a caller cannot tell a real close from a call that found nothing.

I want an overload that takes a room id and returns a boolean. Changing the meaning of the existing method is not an option: the tutorial code calls closeRoom() with no arguments and relies on that fixed target. I also don't want to redirect it through the new overload with 792, because the pair lookup and the single-id lookup may not resolve identically in the storage, and that would have to be checked first. Keeping its own lookup avoids the question. What the two can share is the step after the lookup, so deletion and the event move into one private helper that accepts a possibly missing record and reports what it did.

Bought rooms need separate treatment. The paid path sets openForReal to true on its record, and the comment there says this marks the record as bought. With an arbitrary id, a caller could easily hit such a record, and deleting it would discard something the user has paid for. The overload therefore checks that flag before deleting, logs the refusal and returns false. I leave the no-argument method without this check, because it removes its record today whatever the flag says and its callers should see no difference. The comment beside the flag should mention the new role, since someone changing that assignment would otherwise not know that closing depends on it.

Take room 1 with a stored record whose openForReal is false. Today closeRoom() only ever looks at 0 and 792, so there is no call here that closes room 1. Afterwards closeRoom(1) finds the record, deletes it, dispatches UPDATE_USER_ROOMS and returns true; a second closeRoom(1) finds nothing and returns false with no event. If the record for room 1 has openForReal set to true, closeRoom(1) returns false and the record remains. The boolean does not separate "nothing stored" from "bought", but the log entry appears only in the second case, and either way the caller knows nothing was deleted.

A test should pin down those three outcomes, including that the event fires only when a deletion happens. It should also confirm that closeRoom() still removes its fixed record and stays quiet when that record is absent. One limit remains: the helper ignores whatever removeObject may report, just as the present code does, so true means a record was found and handed over for removal.

@@ -33,10 +33,34 @@
 	 */
 	public static void closeRoom() {
 		UserRoomData roomData = UserRoomStorage.get().itemByUniqueIndex(0, 792);
-		if(roomData != null) {
-			UserRoomStorage.get().removeObject(roomData); 
-			GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_ROOMS);
-		}
+		removeUserRoom(roomData);
+	}
+	
+	/**
+	 * Closes the room with the given id. Returns true when its record was deleted and false when
+	 * the room has none. A record bought with room_open_for_real is kept and false is returned,
+	 * since deleting it would take away what the user has paid for.
+	 */
+	public static boolean closeRoom(int room_id) {
+		UserRoomData user_room = UserRoomStorage.get().itemByUniqueIndex(room_id);
+		if(user_room != null && user_room.openForReal) {
+			Log.v("error_room_close_bought", "Купленную комнату нельзя закрыть!");
+			return false;
+		}
+		return removeUserRoom(user_room);
+	}
+	
+	/**
+	 * Deletes the record and dispatches UPDATE_USER_ROOMS. Without a record it does nothing and
+	 * returns false.
+	 */
+	private static boolean removeUserRoom(UserRoomData user_room) {
+		if(user_room == null) {
+			return false;
+		}
+		UserRoomStorage.get().removeObject(user_room);
+		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_ROOMS);
+		return true;
 	}
 	
 	/**
@@ -181,7 +205,7 @@
 							newUserRoom.lastModeId = 0;
 							newUserRoom.minTime = 0;
 							// openForReal marks this record as bought, which separates it from
-							// records made by room_open.
+							// records made by room_open and keeps closeRoom(int) from deleting it.
 							newUserRoom.openForReal = true;
 							newUserRoom.openTime = MiscFuncs.getSystemTime();
 							newUserRoom.setNextModeId(Room.get_next_mode_id(room_id, 0));
